The banner adapter spells the UnifiedBannerView class name out three times, twice inside an identical "not found" failure message, and onNoAD formats the same error text twice from the same AdError. Each value should be written once so the copies cannot drift apart, with identical behaviour.

In handleAd the fully qualified class name "com.qq.e.ads.banner2.UnifiedBannerView" is passed to AdUtils.checkClass. The same name with " not found" appended is then passed to onAdFailed in the else branch, and again in the catch block. If someone changes the SDK package in one spot and forgets another, the check and the reported message disagree with no warning. onNoAD has the same problem on a smaller scale: it builds "gdt onNoAD, eCode=%d, errorMsg=%s" with String.format once for logInfo and again for onAdError. That means two format calls and two reads of getErrorCode and getErrorMsg for one event, and two format strings to keep in step.

For the class name I want two private static final constants placed just above handleAd: the class name, and the failure message derived from it by concatenation. The message is then provably the class name plus " not found". I considered a small private helper that calls onAdFailed, but it would only wrap one call, and the two failure paths differ in what follows (the catch also prints the stack trace), so a constant is the simpler fit. In onNoAD, a local String holding the formatted message, used for both the log and the error callback, is all that is needed.

Nothing a caller sees changes. Both constants are private, so no other class is affected. The text passed to onAdFailed stays exactly "com.qq.e.ads.banner2.UnifiedBannerView not found". In onNoAD, the error code 5004 with message "no fill" still produces "gdt onNoAD, eCode=5004, errorMsg=no fill", and that text still goes to both logInfo and onAdError along with this.errorReported. The try/catch around each body stays, so a null adError still ends in printStackTrace, as it does now.

A test should pin down three things. When checkClass returns false, onAdFailed receives the exact not-found string. onNoAD logs and reports the same string, and the two are character-for-character identical. The errorReported flag passed to onAdError is unchanged.

@@ -57,10 +57,13 @@
 
 	}
 
+	private static final String BANNER_VIEW_CLASS = "com.qq.e.ads.banner2.UnifiedBannerView";
+	private static final String BANNER_VIEW_MISSING = BANNER_VIEW_CLASS + " not found";
+
 	@Override
 	public void handleAd(Context context, Bundle bundle) {
 		try {
-			if (AdUtils.checkClass("com.qq.e.ads.banner2.UnifiedBannerView")) {
+			if (AdUtils.checkClass(BANNER_VIEW_CLASS)) {
 				String gdtAppId = bundle.getString("appId");
 				String gdtPosId = bundle.getString("posId");
 				// When either id is empty nothing is loaded and no failure is reported, so
@@ -76,13 +79,13 @@
 					bannerView.loadAD();
 				}
 			} else {
-				onAdFailed("com.qq.e.ads.banner2.UnifiedBannerView not found");
+				onAdFailed(BANNER_VIEW_MISSING);
 			}
 
 		} catch (Throwable e) {
 			// Any throwable, including a failed cast of context to Activity, is reported with the
 			// same not-found message.
-			onAdFailed("com.qq.e.ads.banner2.UnifiedBannerView not found");
+			onAdFailed(BANNER_VIEW_MISSING);
 			e.printStackTrace();
 		}
 
@@ -124,8 +127,9 @@
 
 	public void onNoAD(AdError adError) {
 		try {
-			AdUtils.logInfo(String.format("gdt onNoAD, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
-			this.onAdError(String.format("gdt onNoAD, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()), this.errorReported);
+			String errorMsg = String.format("gdt onNoAD, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg());
+			AdUtils.logInfo(errorMsg);
+			this.onAdError(errorMsg, this.errorReported);
 			this.errorReported = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
